The shared settings store can only be read and written. Nothing can react when a value changes. Screens and services that depend on a setting, such as the selected theme or a feature flag, must re-read it at the right moment or they go stale. Writes come from many places, so that moment is easy to miss.

The store should let a caller subscribe to changes of one key and later unsubscribe. The subscriber must be told when a write or a removal changes that key's stored value, and also when clearing everything wipes a key it holds.

Today the repository is a thin wrapper over one SharedPreferences instance. It is opened with the package name plus "_preferences" in private mode. Every write is its own `edit()...apply()` and every read passes straight through with a default. The class is a `@Singleton`, so the whole app shares one instance. That makes it the natural place to hang change notification, but it offers none. A consumer such as the theme switcher reads "selectedBrandTheme" once and has no way to learn that it changed afterwards. The tracking session manager writes "trackingSessionId" and "lastAppActivityTime" from its own code paths, and anything else interested in those keys has to poll.

The platform already has `registerOnSharedPreferenceChangeListener`, so callers could in principle reach past the repository. Two things make that a poor answer. The `preferences` field is private and callers only ever see the repository. More importantly, SharedPreferences keeps its listeners weakly. A caller that registers an anonymous listener and does not hold a strong reference to it silently stops getting callbacks after a garbage collection. Wrapping the mechanism here avoids that trap. The repository owns one platform listener in a final field and registers it once in the constructor. Because the repository lives for the whole process, that listener is never collected.

On top of that single platform listener I keep my own registry. It maps each key to the listeners interested in it and holds strong references. The public surface is a small nested callback interface plus `registerListener(key, listener)` and `unregisterListener(key, listener)`. Callers must use those names, so they are part of the API. Subscribing per key rather than to every change fits how the store is used. Each consumer cares about one or two keys, and a global firehose would push key filtering into every caller.

The registry is a `HashMap` from key to `LinkedHashSet`, and every access is guarded by `synchronized (listeners)`. I avoid `ConcurrentHashMap.computeIfAbsent` and similar conveniences because they depend on the platform level, and the minimum level of this app still has to be checked. A plain synchronized map works everywhere. The set removes duplicate registrations of the same listener for the same key and keeps registration order stable. When the last listener for a key unsubscribes, the key's entry is removed so the map does not keep empty sets around.

Dispatch takes a snapshot under the lock and then calls the listeners outside it. A listener can therefore unregister itself, or register another one, from inside its callback without a `ConcurrentModificationException` and without risking a deadlock against another thread that is registering.

Clearing needs special care. Before platform level 30, `clear()` reports no per-key changes to platform listeners. From 30 on, for apps targeting it, clearing reports a single `null` key. Neither tells a subscriber of "userStatus" that its value is gone. So `clearAll` now copies the key set from `getAll()` before clearing, applies the clear, and notifies the subscribers of each key that held a value. To avoid a second notification on newer platforms, the platform listener ignores a `null` key. That null only ever means "cleared", and `clearAll` is the only place in this class that clears. Since `apply()` updates the in-memory map at once, a listener that re-reads its key inside the callback already gets the default.

One asymmetry comes from that choice. Changes reported by the platform arrive on the main thread, while the clearing notifications run on whichever thread called `clearAll`. I state this in the class comment rather than posting to the main thread myself. Posting would need a Handler and a Looper dependency this class does not have, and `clearAll` is probably only called from user-driven flows such as logout, which already run on the main thread.

Some edge cases follow from the platform rather than from this code, so I describe them as probable. Writing a value equal to the stored one most likely produces no callback, and removing a key that is absent does too, because the platform only reports keys whose mapping actually changed. That matches the promise of "changed its stored value". Writes made to the same preferences file from elsewhere, for example a settings screen using the default preferences, are also reported, because the platform listener sits on that file and not on this class's put methods. Listening on the file is the reason I prefer it over notifying from inside each `putX`: hooking the put methods would miss every writer that does not go through this repository.

Two worked examples. Suppose "selectedBrandTheme" holds "light" and a listener is registered for that key. Today `putString("selectedBrandTheme", "dark")` stores the value and nobody hears about it. With the change, the platform reports the key on the main thread and the listener receives `onPreferenceChanged("selectedBrandTheme")`. Second, suppose the store holds "userStatus" and "trackingSessionId", and listeners exist for both. Today `clearAll()` empties the file with no per-key signal. With the change, each of the two listeners is called once with its own key, and on newer platforms the platform's null report is dropped.

Nothing existing changes behaviour. Every getter and setter keeps its signature, default and return value. The constructor still takes the `Application`, so the generated factory and the test that builds the repository directly still compile. `clearAll` still clears with `apply()`. The only cost is one extra `getAll()` snapshot per clear, which is cheap for a settings file.

Tests should pin down four things. A registered listener fires for its own key and not for others. Unregistering stops delivery, and unregistering the last listener leaves no stale entry that still dispatches. `clearAll` notifies every subscribed key that held a value, exactly once, and not keys that held nothing. A listener that unregisters itself during its callback does not break delivery to the others in the same snapshot.

@@ -3,6 +3,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -10,15 +18,61 @@
 /**
  * The app's key-value settings, kept in its default shared preferences. Reads give the default
  * when the key holds no value.
+ * <p>
+ * Callers may subscribe to changes of a single key. Changes reported by the platform arrive on the
+ * main thread; changes caused by {@link #clearAll()} are reported on the calling thread.
  */
 @Singleton
 public class SCSharedPreferencesRepository {
 
+    /**
+     * Told when the stored value of a subscribed key changes or is cleared.
+     */
+    public interface OnPreferenceChangedListener {
+        void onPreferenceChanged(String key);
+    }
+
     private final SharedPreferences preferences;
+
+    private final Map<String, Set<OnPreferenceChangedListener>> listeners = new HashMap<>();
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null) {
+                        notifyListeners(key);
+                    }
+                }
+            };
 
     @Inject
     public SCSharedPreferencesRepository(Application application) {
         preferences = application.getSharedPreferences(application.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    public void registerListener(String key, OnPreferenceChangedListener listener) {
+        synchronized (listeners) {
+            Set<OnPreferenceChangedListener> keyListeners = listeners.get(key);
+            if (keyListeners == null) {
+                keyListeners = new LinkedHashSet<>();
+                listeners.put(key, keyListeners);
+            }
+            keyListeners.add(listener);
+        }
+    }
+
+    public void unregisterListener(String key, OnPreferenceChangedListener listener) {
+        synchronized (listeners) {
+            Set<OnPreferenceChangedListener> keyListeners = listeners.get(key);
+            if (keyListeners != null) {
+                keyListeners.remove(listener);
+                if (keyListeners.isEmpty()) {
+                    listeners.remove(key);
+                }
+            }
+        }
     }
 
     public boolean contains(String key) {
@@ -95,6 +149,24 @@
     }
 
     public void clearAll() {
+        Set<String> clearedKeys = new HashSet<>(preferences.getAll().keySet());
         preferences.edit().clear().apply();
+        for (String key : clearedKeys) {
+            notifyListeners(key);
+        }
+    }
+
+    private void notifyListeners(String key) {
+        List<OnPreferenceChangedListener> snapshot;
+        synchronized (listeners) {
+            Set<OnPreferenceChangedListener> keyListeners = listeners.get(key);
+            if (keyListeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(keyListeners);
+        }
+        for (OnPreferenceChangedListener listener : snapshot) {
+            listener.onPreferenceChanged(key);
+        }
     }
 }
